Dragging the desktop floating window has two rough edges. If the finger moves past the touch slop and then drifts back near where it pressed, the window stops following and stays stranded away from the finger. If the finger is then lifted near the press point, the gesture still counts as a tap and opens the brightness panel, although the user was plainly dragging. A cancelled gesture can also open the panel. Once a drag has begun, the window should follow the finger until release. Only a real tap should open the panel, and a cancel never should.

Today the listener treats every event of a gesture on its own. On ACTION_MOVE it compares the raw y with the press point and moves the window only while the absolute delta is at least window.touchSlop and the window is attached. On ACTION_UP and ACTION_CANCEL alike it compares the final point with the press point on both axes. If both deltas are under the slop, it sends the "start_light_ctl_panel" broadcast and logs the analytics event. Nothing remembers what happened in between.

That gap causes both problems. The slop check on MOVE is meant to tell a drag from a tap. But it runs again on every move, so once the finger comes back within the slop the window freezes at its last position. And because the release check looks only at the end point, a drag that ends near where it began looks just like a tap. Take a slop of 8, a press at raw y 500 and a window y of 100. A move to 530 gives y 130. A move to 505 gives a delta of 5, so no update is made and the window stays at 130 while the finger sits 25 pixels above it. A release at 503 with no horizontal change gives deltas of 0 and 3, and the panel opens.

I want the gesture to carry a little state: one boolean field, dragging, cleared on ACTION_DOWN and set the first time the vertical delta reaches the slop while the window is attached. From then on every MOVE applies startY plus the current delta, whatever its size, as long as the window is still attached. The tap check on release also requires that dragging was never set. With the same inputs, the move to 530 sets dragging and gives y 130, the move to 505 gives y 105 so the window stays under the finger, and the release at 503 sends no broadcast.

The obvious alternative is to keep the end-point test and add a separate "moved too far" check at release. That fixes the false tap but leaves the window stranded while the finger is still down, so I would rather fix both with one flag. I keep the full delta at the moment dragging starts, which the existing comment describes. Changing that would be a separate behaviour change, and the example in the comment still holds for the first move.

ACTION_CANCEL now gets its own branch. A cancel means the system took the gesture away, for example for a parent or a system gesture. The user did not tap, so it should never open the brightness panel. The cancel branch only clears the flag. The window stays wherever the drag left it, because the last MOVE already pushed that position to the window manager. ACTION_UP keeps the original both-axis slop test and adds the dragging condition, then clears the flag.

Only vertical movement starts a drag, because only y is ever changed. A finger that wanders sideways past the slop and comes back still ends as a tap, as it does today. I leave that alone so the set of gestures that open the panel only shrinks, and only by drags and cancels. The attached check stays in the MOVE branch too, so a window that is detached in the middle of a gesture still gets no updateViewLayout calls.

Beyond the fields and the switch branches, the header comment at the top of the class says release or cancel checks the movement against the slop. That is no longer true for cancel, so I update it. The Chinese comment on the tap check should also mention the drag condition. The constructor and the single use, where the window view passes itself in and sets the listener on its logo view, are unchanged.

A test should use a fake window with a known touchSlop. It should check that a press, a move past the slop and a move back within the slop end with layoutParams.y at startY plus the last delta. It should check that releasing after such a drag sends no broadcast, that a plain press and release within the slop still sends one, and that ACTION_CANCEL after a press with no movement sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves the desktop floating window vertically by drag and turns a near-motionless touch into a
  * broadcast. A press records the raw point and the window's y. Each move shifts that y and pushes
- * it to the window manager. Release or cancel checks the total movement against the touch slop.
+ * it to the window manager once the gesture has become a drag. Release checks the total movement
+ * against the touch slop unless the gesture became a drag; cancel ends the gesture without a tap.
  */
 package com.lorbevo.healtheye.base.view;
 
@@ -21,6 +22,9 @@
     int downY;
     int downX;
     int startY;
+    // Set once the finger has moved past the slop vertically in this gesture; cleared on the
+    // next press and when the gesture ends.
+    boolean dragging;
 
     FloatingWindowTouchListener(FloatingWindowView view) {
         window = view;
@@ -34,29 +38,39 @@
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 startY = window.layoutParams.y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = (int) event.getRawY() - downY;
-                // Dragging happens only past the slop and only while the window is attached, and
-                // then the full delta applies. For example, a press at raw y 500 with window y
-                // 100, then a move to 530, gives y 130.
-                if(window.attached && Math.abs(deltaY) >= window.touchSlop) {
+                // Dragging starts only past the slop and only while the window is attached, and
+                // then the full delta applies. From then on the window follows the finger for the
+                // rest of the gesture, even back within the slop. For example, a press at raw y
+                // 500 with window y 100, then moves to 530 and 505, gives y 130 and then y 105.
+                if(!dragging && window.attached && Math.abs(deltaY) >= window.touchSlop) {
+                    dragging = true;
+                }
+                if(dragging && window.attached) {
                     window.layoutParams.y = startY + deltaY;
                     window.windowManager.updateViewLayout(window, window.layoutParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 int deltaX = (int) event.getRawX() - downX;
                 int deltaY1 = (int) event.getRawY() - downY;
-                // 几乎没有移动时视为点击，打开亮度控制面板
-                if(Math.abs(deltaX) < window.touchSlop && Math.abs(deltaY1) < window.touchSlop) {
+                // 未拖动且几乎没有移动时视为点击，打开亮度控制面板
+                if(!dragging && Math.abs(deltaX) < window.touchSlop
+                        && Math.abs(deltaY1) < window.touchSlop) {
                     Intent intent = new Intent();
                     intent.setAction("start_light_ctl_panel");
                     intent.putExtra("START_ACTIVITY", true);
                     window.getContext().sendBroadcast(intent);
                     MobclickAgent.onEvent(window.getContext(),"btn_destop_bird");
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap; the window stays where the drag left it.
+                dragging = false;
                 break;
             default:
                 break;
